The test for a reset screen closed while its next code is on the way cannot fail properly when that next code is never asked for. If the progress dialog does not appear, the test hangs the whole run. If the dialog is up for another reason, the test can pass without a second request. It should fail promptly, with a clear message, in both cases.

The test lets 59 seconds pass, then runs main looper tasks one by one until the latest dialog is showing, destroys the screen and keeps the last `User/sendRegCode` form. Everything after that depends on the countdown having asked for a second code, but nothing checks it. The while loop has only one way out, the dialog showing, and `runOneTask` on a looper with nothing queued simply returns. So if the countdown stops asking for a code, the loop spins forever instead of reporting a failure.

The second gap is quieter. `last` is read after the screen is closed and is only meant to be compared with whatever the server holds 61 seconds later. Call the form sent when the screen opens A and the one sent at the countdown's end B. In the good case `last` is B, and it stays B if the closed screen asks for nothing. If the dialog happens to be showing without a new request, `last` is A, the later comparison is A against A, and the test is satisfied although the situation it describes never occurred. With the new lines `first` is A, so `last` being A fails at `assertNotSame`, while `last` being B goes on to the 61 second wait as before.

For the loop I count turns instead of watching the clock. A deadline in looper time does not help here, because an empty looper does not move its clock forward, so the deadline is never reached. A count ends in every case: with a dialog that never shows, the present loop runs without end, and the new one fails once 10000 turns have run. The limit is deliberately generous, since frame callbacks or other small tasks may run in the last second of the countdown, and a tight number would make the test fragile. I put the loop in a small helper so that the test body still reads as a sequence of steps.

Waiting on the recorded form instead of the dialog is the other obvious route, but it loses the point of the test. By the time the server has recorded a request its reply may already be on the way, whereas the dialog marks the moment when the request is out and unanswered. So the dialog stays the signal for when to close the screen, and the form comparison only confirms afterwards that a request really went out.

The first form has to be read before the 59 seconds pass, otherwise an early second request could be mistaken for the first. `forgotPassword` probably returns only once the opening code has been sent, so A should be recorded by then. The comparison with B comes after `AppFlow.quiet()`, which I expect to let the outstanding request settle. It also relies on destroying the screen not cancelling that request before it reaches the server, which is worth confirming when the test is run. The 61 second wait and its purpose stay untouched.

@@ -8,6 +8,7 @@
 package com.teldavex.yuyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -241,24 +242,39 @@
         AppFlow.next(login, H_Activity_main.class);
     }
 
+    /** Runs the looper's tasks one at a time until the latest dialog shows; fails if it never does. */
+    private static void runUntilDialogShows(ShadowLooper looper) {
+        // A looper with nothing queued runs nothing and does not move the clock, so the turns are
+        // counted: without a dialog the test fails here and does not hang.
+        int turns = 0;
+        while (!ShadowDialog.getLatestDialog().isShowing()) {
+            assertTrue("no progress dialog after " + turns + " tasks", turns < 10000);
+            looper.runOneTask();
+            turns++;
+        }
+    }
+
     /** The countdown's end asks for a new code; the screen closed before that code comes asks for none after. */
     @Test
     public void aResetScreenClosedWhileItsNextCodeIsOnTheWayAsksForNoMore() {
         H_Activity_ForgetPassword forget = forgotPassword(AppFlow.openPhoneLogin());
         // the countdown runs out and the screen asks for a code; it is closed before the reply is in
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The request the screen made as it opened, to tell the countdown's request from it.
+        StandInForm first = AppFlow.server().lastForm("User/sendRegCode");
         // After 59 s the countdown is about to end. Tasks then run one at a time until the
         // request's progress dialog shows, so the request has gone out but has not been answered.
         looper.idleFor(Duration.ofSeconds(59));
-        while (!ShadowDialog.getLatestDialog().isShowing()) {
-            looper.runOneTask();
-        }
+        runUntilDialogShows(looper);
         // Destroying the screen while that request is out is the case under test.
         AppFlow.end(forget);
         AppFlow.quiet();
         // The last code request is kept by identity, so assertSame fails if any later request
         // reaches the server.
         StandInForm last = AppFlow.server().lastForm("User/sendRegCode");
+        // Without a second request the screen was not closed while a code was on the way, and the
+        // check below would hold for no reason.
+        assertNotSame("the countdown's end asked for no new code", first, last);
         // 61 s more is past a whole further countdown, so a screen still counting would have asked
         // again.
         looper.idleFor(Duration.ofSeconds(61));
